When an attachment fails to upload, the exception from a file or image send says only that the upload failed, without the file or the cause, and the file log omits the cause too. An upload that ends in neither success nor failure looks like a completed send. Callers should get an exception naming the file and what went wrong in every such case, still starting with today's text.

Both send paths branch on the `UploadResult` that the uploader returns, and both lose information when it is not a success. The image path writes `uploadResult.reason` to the log but then throws `Exception("Failed to upload image")`, so the caller never gets the reason. The file path is worse: its log line is the fixed text `VexaChat::sendFileMessage::failure_upload_file` and its exception is `Failed to upload file`, so the reason appears nowhere. Then there is `else -> Unit`, which both paths share. Any result that is neither success nor failure falls through it, and the send returns normally although no chat message has gone out.

Take a file named `report.pdf` whose upload fails with the reason `timeout`. At present the caller catches `Failed to upload file`, and the log has nothing to add. With the new lines the log entry ends in `failure_upload_file::timeout` and the exception reads `Failed to upload file report.pdf: timeout`. For an image `cat.png` whose upload ends in some other result, the caller at present gets a normal return. It will instead get `Failed to upload image cat.png: the upload did not complete`, and the log will record the class name of the result.

I keep throwing a plain `Exception` rather than introducing a dedicated type. A handler that catches `Exception` today continues to work, and a more specific type would be a wider decision than this problem needs. The old wording stays at the start of each message, so a check on that prefix still holds, but a comparison against the whole text would not. The file name goes only into the exception and not into the log, because names that users choose can be private and the caller already has the file at hand.

The `else` branch is the one real change in behaviour. `BaseChatController` has at least two subclasses, `ChatRoomNodeController` and `ChatSocketController`, so a caller that goes through these send paths in either of them would start to see an exception where it saw a silent return. I think that is right, because without an upload id there is nothing to send and the user should know. Logging alone would leave the caller believing the attachment was delivered. What still has to be checked is whether the uploader has a result that means a deliberate cancel, since that might deserve gentler treatment in the UI. I only interpolate `reason` into strings, as the image log already does, so its exact type does not matter here; if it can be null, the message would end in `null`.

Tests should use a fake uploader and cover each path twice. With a failure result, the exception message should contain both the file name and the reason. With a result of any other kind, if one can be constructed, the send should throw and the server upload call should never be made. A successful image upload should still pass its upload id and users to `uploadImageMessage`.

@@ -116,12 +116,19 @@
                 users = users,
             )
             is ChatFileUploader.UploadResult.Failure -> {
-                SdkLogger.error("VexaChat::sendFileMessage::failure_upload_file")
-                // On a Failure result, the error is logged and then rethrown as a generic
-                // Exception, so the caller of sendFileMessage sees the failure.
-                throw Exception("Failed to upload file")
-            }
-            else -> Unit
+                SdkLogger.error("VexaChat::sendFileMessage::failure_upload_file::${uploadResult.reason}")
+                // On a Failure result, the reason is logged and then thrown as a generic Exception
+                // that also names the file, so the caller of sendFileMessage sees what failed.
+                throw Exception("Failed to upload file ${file.name}: ${uploadResult.reason}")
+            }
+            else -> {
+                // Without an upload id there is no message to send, so returning normally would
+                // look like a successful send to the caller.
+                SdkLogger.error(
+                    "VexaChat::sendFileMessage::unexpected_upload_result::${uploadResult::class.simpleName}"
+                )
+                throw Exception("Failed to upload file ${file.name}: the upload did not complete")
+            }
         }
     }
 
@@ -139,9 +146,15 @@
             }
             is ChatFileUploader.UploadResult.Failure -> {
                 SdkLogger.error("VexaChat::sendImageMessage::${uploadResult.reason}")
-                throw Exception("Failed to upload image")
-            }
-            else -> Unit
+                throw Exception("Failed to upload image ${file.name}: ${uploadResult.reason}")
+            }
+            else -> {
+                // As for files, a result without an upload id must not pass for a sent image.
+                SdkLogger.error(
+                    "VexaChat::sendImageMessage::unexpected_upload_result::${uploadResult::class.simpleName}"
+                )
+                throw Exception("Failed to upload image ${file.name}: the upload did not complete")
+            }
         }
     }
 
